The script block icons draw their labels without checking whether they fit. Long tag node ids are drawn so that they end at the input stub, so they run past the left edge of the bitmap and lose their first characters. The output id runs off the right edge, and a wide block name spills outside the body.

Each label should stay inside its own part of the icon. A label that is too long should first shrink a little, within a sensible limit. If it still does not fit, it should be cut with a visible ellipsis so operators can tell it is truncated. Short labels should look exactly as they do today.

drawTripleIcon lays the icon out in three horizontal zones. The body fills the middle fifth of the width and carries a short stub on each side at mid-height. The block name is centred on the full width at a third of the height, at text size bitmapHeight / 5. theNodeId is drawn at bitmapHeight / 6 and right-aligned so its measured bounds end 2 px left of the input stub. display is drawn at the same size starting 2 px right of the output stub. None of these positions depends on how long the text is, and nothing limits the width. A long node id gets an x coordinate of bitmapWidth * 2 / 5 - bitmapWidth / 30 - 2 - scratchBounds.width(), and nothing stops that from going negative. The display text starts at bitmapWidth * 3 / 5 + bitmapWidth / 30 + 2 and runs on past the bitmap. The canvas clips both silently.

At the base size of 300x80 the numbers are small. The left label has 120 - 10 - 2 = 108 px, and the right label starts at 192, which also leaves 108 px. At size 80 / 6 = 13, a structured node id easily goes past 108 px. Take an id that measures 190 px. Today it is drawn starting near x = -82, so roughly its first 80 px are lost. The lost part is the beginning, so the reader sees no sign that anything is missing. The name is centred on the whole width, so it is clipped by the bitmap only when it is wider than the whole width. It can still spread past the 60 px body onto the transparent background, and that looks broken.

What I want is a fitting step for each label, done against a region that belongs to that label. The name gets the inside of the body, less a margin of bitmapHeight / 20 on each side, which is 180 - 120 - 8 = 52 px at 300x80. The input label gets everything from the left edge up to the point where it ends today. The display label gets everything from where it starts today up to the right edge. Anchors and baselines stay as they are, so a label that already fits is drawn exactly as before. fitLabel checks at the normal size first and returns the text unchanged, leaving the paint at 16 for the name and 13 for the side labels, the same sizes used now.

If a label is too wide, fitLabel first tries a smaller text size. It starts from the size at which the measured width would scale down to the region, clamped to a floor of MIN_LABEL_SCALE (0.6) of the normal size. Width does not scale perfectly linearly with text size because of hinting. So it then steps down one unit at a time, never below the floor, until the text fits or the floor is reached. The floor matters because a label shrunk to a few pixels is unreadable. Past that point, cutting the text is the more honest choice.

When the floor is reached and the text still does not fit, ellipsize cuts it. It subtracts the width of LABEL_ELLIPSIS from the region and asks Paint.breakText how many characters fit in what is left. For the side labels it measures backwards and keeps the end. For the name it measures forwards and keeps the start. Node ids are probably hierarchical, with the part that tells one tag from another at the end, so "...Device1.Tag1" is more useful than "ns=2;s=Chan...". Block names like "EQUAL" or "BNOT" read naturally from the start. Both subclasses pass outputNodeId as display, so keeping the end suits the right side too.

Here are the numbers for the 190 px id at size 13. The proportional size would be 13 * 108 / 190, about 7.4. That is below the floor of 13 * 0.6 = 7.8, so the size becomes 7.8. At that size the text measures around 114 px, which is still too wide, so it is cut from the front and drawn with a leading ellipsis that ends where the id ends today. Now take an id of 150 px. The proportional size is about 9.4, which is above the floor, so the full id is drawn, slightly smaller, within the 108 px. No characters are lost.

I considered other ways. One is to wrap a long id onto two lines, above and below the stub. Node ids rarely have spaces to break on, and two lines at a smaller size still might not fit. Another is to grow the bitmap for long labels. But bitmapWidth and bitmapHeight are shared statics that createView sets from the element's scale, and the whole icon is laid out as fractions of them. QuadScriptView probably depends on the same fields, so changing the size per label would break the layout everywhere. A third is TextUtils.ellipsize, but that wants a TextPaint and a different text type, and the shared paint here is a plain Paint. breakText and measureText on the existing paint do the job with nothing new.

The side labels are fitted independently, so a long input id and a short output id can end up at different sizes. I accept that. Shrinking both to the smaller size would make a short, perfectly readable label smaller for no gain, and the two sides are far enough apart that the difference is hardly noticeable.

Edge cases need care because the helpers run on every icon. An empty label measures 0, fits any region that is not negative, and comes back unchanged. If a region is so narrow that the ellipsis alone does not fit, ellipsize returns an empty string, so the label disappears instead of overflowing. That can only happen at very small scales. With a negative region and an empty label, the proportional size divides by zero and gives negative infinity. Math.max turns that into the floor, and the result is still an empty string without an exception. breakText with an available width greater than zero returns a count between 0 and the text length, so both substring calls stay in range.

Null labels are not handled, and I do not want that to change silently. The existing comment already requires theNodeId to be non-null. fitLabel measures display too, so display must now be non-null as well, and I update the comment to say so for both. The existing subclasses pass inputNodeId and outputNodeId, which stay null when the tag row is missing. Those cases probably already fail when the label is drawn, and this work leaves that as it is.

Other details stay the same. The fitted text size stays on the shared paint after drawing, just as the previous sizes did. Every drawing sets its own size, so the next icon is not affected. scratchBounds is still read right after each measurement, now of the fitted string, so the name is centred on what is actually drawn and the node id is right-aligned on its actual width. The earlier setTextSize call for the name is now redundant but harmless, so I leave it alone. I also update the class comment and the drawTripleIcon javadoc to describe the fitting.

A test at 300x80 should pin down four things. First, a short name and short ids produce a bitmap identical to today's. Second, an id measuring well over 108 px at size 13 is drawn at no less than 7.8 and ends in its last characters behind a leading ellipsis, with its left edge at or near 0 and not negative. Third, a name wider than 52 px stays within the body. Fourth, empty labels and a tiny scale such as 0.1 still produce a bitmap without throwing.

@@ -2,7 +2,9 @@
  * Base for script elements with one input tag and one output tag. The constructor reads the
  * element's "input" and "output" tag rows by its row id. registerTags looks both up through
  * TagManager and adds this object as a listener. drawTripleIcon draws the block icon at the size
- * held in static fields. createView sets those fields, so it must run before any icon is drawn.
+ * held in static fields, fitting each label into its own part of the icon by shrinking it a little
+ * and, if that is not enough, cutting it with an ellipsis. createView sets those fields, so it must
+ * run before any icon is drawn.
  * update2 only marks the element dirty, and the inherited update clears that flag.
  */
 package modbus.tesla.scada.view;
@@ -32,6 +34,13 @@
 	 * on a zero width or height, so no icon can be drawn before that.
 	 */
 	protected static int bitmapWidth, bitmapHeight;
+	/**
+	 * Smallest size a label may shrink to, as a fraction of its normal text size, before it is
+	 * shortened instead.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.6f;
+	/** Marks the place where a label too long for its region has been cut. */
+	private static final String LABEL_ELLIPSIS = "...";
 	private String logTag = "ScriptIOObject:";
 	String inputNodeId;
 	Long inputServerId;
@@ -69,7 +78,10 @@
 	 * Draws the body in the middle fifth of the width, with one connector stub on each side at
 	 * mid-height. Example at 300x80: the body spans x 120..180, and each stub is 10 wide and spans
 	 * y 36..44. The name is centred at a third of the height; theNodeId ends left of the input
-	 * stub and display starts right of the output stub.
+	 * stub and display starts right of the output stub. Each label is drawn at its normal size if
+	 * it fits its region; otherwise its text size is reduced, to no less than MIN_LABEL_SCALE of
+	 * the normal size, and if it still does not fit it is cut with an ellipsis, keeping the start of
+	 * the name and the end of theNodeId and display.
 	 */
 	protected static Bitmap drawTripleIcon(String theNodeId, String display, String name)
 	{
@@ -111,20 +123,31 @@
 
 		paint.setColor(Color.BLUE);
 
+		// Each label has its own region: the name the inside of the body less a margin of a
+		// twentieth of the height on each side, theNodeId the space from the left edge to 2 px
+		// before the input stub, and display the space from 2 px after the output stub to the
+		// right edge. At 300x80 these are 52, 108 and 108 px wide.
+		int nameMaxWidth = bitmapWidth * 3 / 5 - bitmapWidth * 2 / 5 - 2 * (bitmapHeight / 20);
+		int inputLabelRight = bitmapWidth * 2 / 5 - bitmapWidth / 30 - 2;
+		int outputLabelLeft = bitmapWidth * 3 / 5 + bitmapWidth / 30 + 2;
+
 		// scratchBounds is shared, so its width is read right away to centre the name before the
 		// next measurement overwrites it.
-		paint.getTextBounds(name, 0, name.length(), scratchBounds);
-		canvas.drawText(name, bitmapWidth / 2 - scratchBounds.width() / 2, bitmapHeight * 1 / 3, paint);
+		String fittedName = fitLabel(name, nameMaxWidth, bitmapHeight / 5, false);
+		paint.getTextBounds(fittedName, 0, fittedName.length(), scratchBounds);
+		canvas.drawText(fittedName, bitmapWidth / 2 - scratchBounds.width() / 2, bitmapHeight * 1 / 3, paint);
 
 		paint.setShadowLayer(0.1f, 0.1f, 0.1f, Color.BLACK);
-		paint.setTextSize((int) (bitmapHeight / 6));
-
-		// theNodeId must be non-null, since its length is taken here; its text ends 2 px left of
+
+		// theNodeId and display must be non-null, since both are measured here. Node ids keep their
+		// end when shortened, as that is the part that tells tags apart. theNodeId ends 2 px left of
 		// the input stub, with the baseline at the stub's bottom edge.
-		paint.getTextBounds(theNodeId, 0, theNodeId.length(), scratchBounds);
-		canvas.drawText(theNodeId, bitmapWidth * 2 / 5 - bitmapWidth / 30 - 2 - scratchBounds.width(), bitmapHeight / 2 + bitmapHeight / 20, paint);
-
-		canvas.drawText(display, bitmapWidth * 3 / 5 + bitmapWidth / 30 + 2, bitmapHeight / 2 + bitmapHeight / 20, paint);
+		String fittedNodeId = fitLabel(theNodeId, inputLabelRight, bitmapHeight / 6, true);
+		paint.getTextBounds(fittedNodeId, 0, fittedNodeId.length(), scratchBounds);
+		canvas.drawText(fittedNodeId, inputLabelRight - scratchBounds.width(), bitmapHeight / 2 + bitmapHeight / 20, paint);
+
+		String fittedDisplay = fitLabel(display, bitmapWidth - outputLabelLeft, bitmapHeight / 6, true);
+		canvas.drawText(fittedDisplay, outputLabelLeft, bitmapHeight / 2 + bitmapHeight / 20, paint);
 		return bitmap;
 	}
 
@@ -167,5 +190,47 @@
         	outputTag.addListener(this);
 	}
 
+	/**
+	 * Sets the paint's text size to the largest size, between textSize * MIN_LABEL_SCALE and
+	 * textSize, at which text fits in maxWidth, and returns the text to draw at that size. If it
+	 * does not fit even at the smallest size, it is shortened with an ellipsis; keepEnd chooses
+	 * whether the end or the start of the text survives.
+	 */
+	private static String fitLabel(String text, float maxWidth, float textSize, boolean keepEnd)
+	{
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if (width <= maxWidth)
+			return text;
+
+		float minSize = textSize * MIN_LABEL_SCALE;
+		// Width scales almost linearly with the size; the loop absorbs the rounding of hinted text.
+		float size = Math.max(minSize, textSize * maxWidth / width);
+		paint.setTextSize(size);
+		while (paint.measureText(text) > maxWidth && size > minSize)
+		{
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		return ellipsize(text, maxWidth, keepEnd);
+	}
+
+	/**
+	 * Cuts text at the paint's current size so that it, together with the ellipsis, fits in
+	 * maxWidth. Returns an empty string if not even the ellipsis fits.
+	 */
+	private static String ellipsize(String text, float maxWidth, boolean keepEnd)
+	{
+		float available = maxWidth - paint.measureText(LABEL_ELLIPSIS);
+		if (available <= 0)
+			return "";
+		int count = paint.breakText(text, !keepEnd, available, null);
+		if (keepEnd)
+			return LABEL_ELLIPSIS + text.substring(text.length() - count);
+		return text.substring(0, count) + LABEL_ELLIPSIS;
+	}
+
 	
 }
